Wizard steps give no sign that the next button cannot do anything useful yet. It stays enabled, with dark text, while required fields are still empty. Tapping it saves the UI to the model and then runs validation, which is the first point where incomplete input is noticed. Steps can flip the button by hand, but each one has to wire that up itself.

Steps should be able to opt in to a shared behaviour. The next button stays disabled until the step's input is complete, and it updates as the user types. Steps that do not opt in must behave exactly as they do now.

Today the base step gives every wizard page a back and a next button, wired in bind. A tap on next hides the keyboard, calls readDataFromUiToModel and then validate. Only if validate returns true does getNextFragment go onto the back stack. The next button's look and enabled state are never managed by the base class. disableNextButton and enableNextButton exist and switch the enabled flag and the text colour together, but nothing in the base calls them. A step that wants a gated button has to decide by itself when to call them and has to hook up its own listeners.

That leaves two gaps. The first is feedback. A user on a step with empty required fields sees an enabled, dark-text next button. The problem only shows up after a tap, and by then the UI has already been written into the model. The second is duplication. Every step that wants "next only when filled in" has to repeat the same listener boilerplate and the same enable/disable branch. It is probably also inconsistent about when the state is refreshed.

I want an opt-in in the base class. A step overrides a boolean hook to say it gates the next button, and overrides a second hook that reports whether its input is complete. The base then keeps the button in step with that answer. The default for the opt-in is false, so every existing step keeps the present behaviour. The registration and profile steps that extend this class do not override these new hooks, so nothing changes for them.

The completion check needs to be separate from validate. validate runs after readDataFromUiToModel and may show errors or depend on model state. It is the right check at the moment of moving on. It is the wrong thing to run on every keystroke, because that would mean writing the UI into the model on each character and possibly flashing error messages while the user is still typing. So the new isStepComplete hook reads the UI directly, shows nothing, and defaults to true. validate stays exactly where it is in onNextStepClicked, as the final check.

One could instead let each step call enableNextButton and disableNextButton itself. That is what the code already suggests, and it is the duplication I want to remove. Another option is to gate inside onNextStepClicked only, without touching the button. That keeps the silent failure and adds nothing visible. I also considered a setter-style flag field instead of an overridable method. An override reads better next to the other overridable hooks, isFirstStep and validate, which already work this way. It also cannot be forgotten at the wrong lifecycle moment.

The central piece is a refresh method. If the step does not gate, it returns at once. Otherwise it calls enableNextButton when isStepComplete is true and disableNextButton when it is false. Because it goes through those two existing helpers, the colour and enabled state still change together. It also inherits their no-op behaviour when buttonNext is still null. The colours it relies on are resolved in onAttach, well before any refresh can run.

The refresh has to happen at the right moments. The first is onResume, right after populateUiFromModel, because that is when the model has just been copied back into the fields. Coming back to a step through the back stack then shows the button in the right state at once. The second is every text change in the fields the step reads. For that I provide a helper that takes any number of TextView instances and attaches a TextWatcher whose afterTextChanged calls the refresh. TextWatcher has three methods, so it cannot be a lambda like the click listeners in bind. It has to be an anonymous class with the two unused callbacks left empty. Subclasses call the helper from their own bind after super.bind, the same way some of them already extend bind today.

Attaching watchers has one side effect I checked. populateUiFromModel writes text into watched fields, so the watchers fire during resume as well. They only call the refresh, which is idempotent, so the extra calls are harmless. The explicit call in onResume still matters for steps whose completion depends on views that are not watched text fields.

onNextStepClicked also gets a guard. A disabled button cannot be tapped, but the method is protected, and at least one subclass overrides it. It can probably also be reached from a subclass directly, for example from a keyboard action. So for a gating step that is not complete, the method refreshes the button and returns before hiding the keyboard or reading the UI into the model. For non-gating steps the first operand of the condition is false, the check short-circuits, and the existing order is untouched. That order is hide keyboard, read UI to model, validate, then replace and add to the back stack, and it stays the same. So does the detached case, where nothing happens.

An example with the present lines: a gating-minded step has two empty text fields and is resumed. The button is enabled with darkTextColor. A tap calls readDataFromUiToModel, which stores two empty values. validate presumably returns false, and the step stays where it is with no earlier hint. With the new lines, the same step overrides gatesNextButtonOnCompletion to true and checks both fields in isStepComplete. On resume the refresh sees false and calls disableNextButton, so the button is disabled and shown in lightTextColor. Typing into the first field triggers the watcher, but the second field is still empty, so the button stays disabled. Typing into the second field makes isStepComplete true, and enableNextButton switches it to enabled with dark text.

A second example covers a step that does not opt in, such as one of the registration steps. On resume, populateUiFromModel runs, then the refresh returns immediately, leaving the button as the step set it. On tap, the guard is skipped and everything proceeds as before. If such a step calls disableNextButton by hand, nothing in the base will override that. This is important for steps that already manage the button themselves, and the comment on the helpers should say that gating steps should let the refresh drive them instead.

Outside the new members, several spots need updating. The class header comment should mention the opt-in. The onNextStepClicked comment should mention that incomplete gated steps do not move on. The disableNextButton comment should point gating steps to the refresh. The imports need Editable, TextWatcher and TextView from the Android platform, which the file already builds on.

A test should pin down several things. With the default hooks, the button state after onResume is unchanged and onNextStepClicked still reaches readDataFromUiToModel and validate. With gating on and isStepComplete false, the button is disabled after onResume and onNextStepClicked neither reads the UI into the model nor switches fragments. Changing a watched field so that isStepComplete becomes true enables the button and sets the dark text colour. Turning it back to false disables the button again.

@@ -4,11 +4,16 @@
  * presenter as P and sets the title. Step data moves between the UI and the model:
  * populateUiFromModel runs on resume, and readDataFromUiToModel runs on pause, back and next.
  * After next, validate decides whether getNextFragment replaces this step on the back stack.
+ * A step may also opt in to keeping the next button disabled until its input is complete; the
+ * button state is then refreshed on resume and whenever a watched text field changes.
  */
 package com.zalmedor.ui.fragments;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -79,6 +84,9 @@
         super.onResume();
 
         populateUiFromModel();
+
+        // The model has just been copied into the UI, so a gated next button can now reflect it.
+        refreshNextButtonState();
     }
 
     protected abstract int getFragmentTitleId();
@@ -94,11 +102,35 @@
     }
 
     /**
+     * Opt-in for steps whose next button should stay disabled until isStepComplete reports true.
+     * The default keeps the button as the step sets it and always lets next run, with validate as
+     * the only check.
+     */
+    protected boolean gatesNextButtonOnCompletion() {
+        return false;
+    }
+
+    /**
+     * Reads the UI directly, without touching the model, so that it is cheap enough to run on
+     * every keystroke. Only consulted when gatesNextButtonOnCompletion returns true. Unlike
+     * validate it should not show errors; it only says whether the user may move on.
+     */
+    protected boolean isStepComplete() {
+        return true;
+    }
+
+    /**
      * The order is: hide the keyboard, save the UI to the model, then validate. The next step goes
      * onto the back stack, so back returns to this step, and onResume fills it again from the
-     * model. Nothing happens while detached.
+     * model. Nothing happens while detached. A gated step that is not complete does not move on
+     * either, even when this is reached without the button, for example from a subclass.
      */
     protected void onNextStepClicked() {
+        if (gatesNextButtonOnCompletion() && !isStepComplete()) {
+            refreshNextButtonState();
+            return;
+        }
+
         BaseActivity baseActivity = ((BaseActivity) getActivity());
 
         if (baseActivity != null) {
@@ -149,7 +181,50 @@
     }
 
     /**
+     * Enables or disables the next button from isStepComplete. Does nothing for steps that do not
+     * gate the next button, so their own calls to enableNextButton and disableNextButton stand.
+     */
+    protected void refreshNextButtonState() {
+        if (!gatesNextButtonOnCompletion()) {
+            return;
+        }
+
+        if (isStepComplete()) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
+    /**
+     * Refreshes the next button after every change to the given fields. Meant to be called from a
+     * subclass's bind, after super.bind, with the fields that isStepComplete reads.
+     */
+    protected void refreshNextButtonOnTextChange(TextView... fields) {
+        for (TextView field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // not needed
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // not needed
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNextButtonState();
+                }
+            });
+        }
+    }
+
+    /**
      * The enabled state and the text colour change together. Before bind has run this is a no-op.
+     * Steps that gate the next button should let refreshNextButtonState drive this and
+     * enableNextButton instead of calling them directly.
      */
     protected void disableNextButton() {
         if (buttonNext != null) {
